The progress ring can only jump. Every call to setProgress repaints the arc at its new length in one frame. Screens that fill a ring when they open, or that move it from one value to another, get an abrupt snap instead of a sweep.

Callers should be able to ask the ring to sweep smoothly from what it shows now to a new percentage over a duration they choose. getProgress should report the requested value at once. A plain setProgress call made mid-sweep should win immediately. The existing call must keep behaving exactly as today.

Today the view keeps a single int, progress, clamped to 0..100 by setProgress, which then calls invalidate. onDraw turns that int straight into a sweep angle of 360f * progress / 100f starting at -90. Any change therefore appears in the very next frame. The class has no notion of a value that is on its way somewhere. For a percentage ring that is the obvious missing piece, since rings like the sleep one in the week report usually animate in.

The root of the problem is that one field does two jobs. It is both the value the caller asked for and the value being painted. To animate, these two have to separate for a while. I keep progress as the target, still clamped and still what getProgress returns. Next to it I add a float, drawnProgress, which is what onDraw paints. It is a float, not an int, on purpose. An int would advance in whole percent, which is 3.6 degrees per step, and a slow sweep would visibly stutter.

I could simply run an animator over the existing int through setProgress, but that has two faults. It makes getProgress return intermediate values while the ring moves. Code that reads the progress back right after setting it would then see the old number. It would also have the stutter described above. Keeping the target and the painted value apart avoids both, and onDraw changes by one identifier.

For the API I add a second overload, setProgress(int progress, long durationMillis), rather than a separate boolean flag or a view-wide animation duration. A flag would still need a duration from somewhere. A stored duration would quietly change the meaning of the existing one-argument call, which must keep jumping for the data-binding code that drives these views today. With the overload, the caller states per call whether and how long to animate.

The existing setProgress(int) keeps its contract. It clamps, stores the target, and now also sets drawnProgress to the same value before invalidating. It also cancels any sweep that is in flight. Without that, a running animator would keep writing drawnProgress on later frames and override the value just set. The clamp moves into a small static helper so both overloads clamp the same way; the bounds stay 0 and 100.

The new overload clamps first. If the duration is zero or negative, or the clamped target already equals what is drawn, it delegates to the one-argument version. That way a non-positive duration means "set at once" and no pointless animator is started. Otherwise it cancels any running sweep and records the target in progress immediately. It then starts a ValueAnimator.ofFloat from the current drawnProgress to the target, with a DecelerateInterpolator. Starting from drawnProgress rather than from the old target matters when a sweep is interrupted by another. The second one continues from where the arc visibly is, so there is no jump back.

A worked case: the ring shows 0 and a caller asks for 80 over 600 ms. getProgress returns 80 straight away. Halfway through, at 300 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75 of the distance. drawnProgress is then 60, and onDraw sweeps 360 * 60 / 100 = 216 degrees. At the end it paints 288 degrees, the same as a plain setProgress(80) paints today. A second case: setProgress(150, 400) clamps to 100 and sweeps to a full ring. setProgress(40, 0) behaves exactly like setProgress(40) and paints 144 degrees at once.

The update listener writes the animated value into drawnProgress and invalidates. I write it as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so it does not depend on the module's language level. The value comes back as an Object, so it is cast to Float before unboxing. The animator is kept in a nullable field so it can be cancelled. A small private helper cancels it and clears the field, and both overloads and the detach path share it.

Detaching needs care. If the view leaves the window mid-sweep, for example a recycled list row like the exercise item, the animator would otherwise hold the view and keep invalidating it. I override onDetachedFromWindow to cancel the sweep and snap drawnProgress to the target before calling super. A view that comes back then shows its real value rather than a frozen intermediate one. cancel does not fire the update listener again, so setting drawnProgress after it is safe.

Nothing else in the view moves. Widths, colours, the gradient and the oval logic are untouched. The start angle stays -90, and the back ring still draws first. The comments that describe progress as what onDraw turns into degrees, and the worked 25-percent example in onDraw, become slightly wrong. I reword them so that progress is the target and drawnProgress is the painted value. The javadoc of the one-argument setter gains a note that it stops any running sweep.

Two imports are needed, ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes. Nullable is already imported for the new field.

A test should pin down several things. First, setProgress(int) still clamps, updates getProgress and paints immediately. Second, the timed overload reports the clamped target from getProgress before any frame runs, and a zero duration behaves like the plain setter. Third, a plain setProgress issued mid-sweep cancels the animation, so the drawn value stays at what was set. Fourth, a second timed call starts from the intermediate drawn value. Finally, detaching mid-sweep leaves the drawn value equal to the target.

@@ -7,6 +7,7 @@
  */
 package com.fendetix.workout.fitness.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +39,17 @@
      */
     private int[] colorArray;
     /**
-     * Kept within 0..100 by setProgress; onDraw turns it into degrees.
+     * The requested value, kept within 0..100 by setProgress; getProgress reports it even while
+     * an animation is still catching up.
      */
     private int progress;
+    /**
+     * What onDraw actually paints, in percent. It equals progress except while progressAnimator
+     * moves it towards progress.
+     */
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -102,9 +112,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(ovalRect, 0, 360, false, backPaint);
-        // The sweep starts at -90 (twelve o'clock) and runs clockwise; a progress of 25 gives 360
-        // * 25 / 100 = 90 degrees, a quarter ring.
-        canvas.drawArc(ovalRect, -90, 360f * progress / 100f, false, progPaint);
+        // The sweep starts at -90 (twelve o'clock) and runs clockwise; a drawn progress of 25
+        // gives 360 * 25 / 100 = 90 degrees, a quarter ring.
+        canvas.drawArc(ovalRect, -90, 360f * drawnProgress / 100f, false, progPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows its target value, so it does
+        // not come back half-drawn or keep the animator running.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -112,11 +131,51 @@
     }
 
     /**
-     * Progress in percent; values outside 0..100 are clamped.
+     * Progress in percent; values outside 0..100 are clamped. The arc jumps to the new value at
+     * once and any running sweep is stopped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but the arc sweeps from what it shows now to the new value over
+     * durationMillis. A duration of 0 or less sets the value at once.
+     */
+    public void setProgress(int progress, long durationMillis) {
+        int target = clampProgress(progress);
+        if (durationMillis <= 0 || target == drawnProgress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setBackWidth(int width) {
